When the services request succeeds but the response carries no service list, the screen gets neither services nor an error, so the user is left with no explanation. That case should be reported as a services error with a readable message. An empty list must still count as a valid result.

On success, services() stores it.services in allServices and passes the same value to handleServices. That function wraps its work in services?.let, so a null list skips everything and publishes nothing. The onError callback does not run either, because the request itself succeeded. A response without a list therefore ends silently: whatever was displayed before stays as it was, and nothing says that the load gave no usable answer.

I want the null case decided in the onSuccess callback, where it is known that a response arrived and what it contained. Setting the error inside handleServices would also work, but that function is public and tolerates null today, and I prefer not to make it raise errors for anyone else who might call it. Its null handling stays, and its comment now points to where the missing list is reported. The new branch uses the same getGetError().setValue(ServicesErrorType(...)) route as onError, so whatever already reacts to a failed request should probably handle this one too. ServicesFragment starts the load with viewModel.services(), and that call needs no change.

Take a response whose services is null. At present allServices becomes null and nothing further happens. With the change allServices still becomes null, and a ServicesErrorType is set with the text "The services for this basket could not be loaded: the response contained no list". Now take a response whose services is an empty list. It goes to handleServices before and after, because it is a real answer meaning that there is nothing to offer, and it must not turn into an error. That is why the check is for null and not for emptiness.

A test should pin down both sides: a null list sets the error and leaves servicesAuthLiveData untouched, while an empty list publishes an empty result and sets no error. It still has to be checked whether the error text is shown to users as it stands, since the message is plain English and not a translated resource. The header comment also needs a sentence on this outcome, because it says that handleServices always follows.

@@ -2,7 +2,8 @@
  * Loads the services for the stored basket and sorts them for display. services() keeps the full
  * list in allServices, which transferTransfolioService searches. It then calls handleServices,
  * which pairs each authorization product with its logged-in state and each parking product with
- * INFORMATION, and publishes the list.
+ * INFORMATION, and publishes the list. A successful response that carries no list at all does not
+ * reach handleServices; services() reports it as a ServicesErrorType instead.
  */
 package group.flowbird.transit.viewmodel
 
@@ -22,6 +23,7 @@
     fun handleServices (services: List<Product>?) {
 
         // A null list publishes nothing, while an empty list publishes an empty result.
+        // services() reports a missing list as an error before it gets here.
         services?.let {
             val data = mutableListOf<Pair<ServiceStatus, Product>>()
 
@@ -68,7 +70,17 @@
                 basket = basket,
                 onSuccess = {
                     allServices = it.services
-                    handleServices(it.services)
+                    if (it.services == null) {
+                        // The request succeeded but gave no answer; an empty list is a valid one.
+                        getGetError().setValue(
+                            ServicesErrorType(
+                                "The services for this basket could not be loaded: " +
+                                    "the response contained no list"
+                            )
+                        )
+                    } else {
+                        handleServices(it.services)
+                    }
                 },
                 onError = { getGetError().setValue(ServicesErrorType(it.getMessage())) }
             )
